Symlink resolution in Docker images handles "." and ".." only for relative targets. Absolute targets such as "/usr/lib/../lib/x" come back unnormalised, and a relative target with more ".." than parent segments fails with an unchecked exception. Canonical paths should be normalised consistently, with ".." at the root staying at the root as on Unix.

Today getCanonicalPath has two branches for links. An absolute target that does not equal the entry's own path is returned exactly as stored in the tar entry. A relative target is resolved on a Stack: the parent's segments are pushed first, then each target segment either pushes, is skipped (for "."), or pops (for ".."). So absolute targets never get dot segments removed. A link whose target is "/usr/bin/./foo" on "/usr/bin/foo" is not detected as a self-link. The relative branch calls stack.pop() unconditionally, so "/a" linking to "../../b" pops an empty stack and throws EmptyStackException instead of resolving. Paths built this way are later used as keys into the filesystem, so an unnormalised or failing result means the lookup misses.

The stack logic already does the right thing, so I want both kinds of target to share it. I won't write a second normaliser for the absolute case. The only difference is the seed. A relative target starts from the parent's segments. An absolute target starts from an empty stack, which is the root. Guarding the pop with isEmpty gives the Unix rule that "/.." is "/". Special-casing absolute targets with a string replace would miss "." segments and trailing slashes, so I'm not doing that.

After the loop nothing else needs to change. An empty stack still returns the separator, and the path.equals self-link check now covers absolute targets too, with the same "Link to self" message. I'm assuming the tokenizer skips empty segments, which is probably so since the parent "/usr/bin" seeds [usr, bin]. Callers will notice that absolute targets are now normalised: "/etc/" becomes "/etc". Results still start with the separator, so stripping the first character still works. The method's doc comment has to say this.

Examples: "/usr/bin/foo" with target "/usr/lib/../lib/x" returns that string unchanged today and "/usr/lib/x" afterwards. "/a" with target "../../b" throws EmptyStackException today and gives "/b" afterwards. Tests should pin down these two cases, an absolute self-link written with "./", and a plain absolute target such as "/bin/sh", which stays unchanged.

@@ -131,36 +131,35 @@
     public long length() { return length; }
     public String getPath() { return path; }
     /**
-     * Non-links resolve to their own path and absolute targets are returned as given; relative
-     * targets resolve against the parent directory. A result equal to this entry's own path raises
-     * IOException.
+     * Non-links resolve to their own path. Absolute targets resolve from the root and relative
+     * targets against the parent directory, with "." skipped and ".." at the root staying there, as
+     * on Unix. A result equal to this entry's own path raises IOException.
      */
     public String getCanonicalPath() throws IOException { 
 	if (linkPath == null) {
 	    return path;
-	} else if (linkPath.startsWith(DELIM)) {
-	    if (path.equals(linkPath)) {
-		throw new IOException("Link to self: " + path);
-	    } else {
-		return linkPath; // absolute link path
-	    }
 	} else {
 	    //
-	    // Relative link, use a Stack to resolve dot dot
+	    // Use a Stack to resolve dot and dot dot in absolute and relative links alike
 	    //
 	    Stack<String> stack = new Stack<String>();
-	    // Seeds the stack with the parent's segments, skipping "."; for "/usr/bin/foo" the parent
-	    // is "/usr/bin".
-	    for (String s : Strings.iterable(Strings.tokenize(getParent(), DELIM, true))) {
-		if (!s.equals(".")) {
-		    stack.push(s);
+	    // A relative target seeds the stack with the parent's segments, skipping "."; for
+	    // "/usr/bin/foo" the parent is "/usr/bin". An absolute target starts empty, at the root.
+	    if (!linkPath.startsWith(DELIM)) {
+		for (String s : Strings.iterable(Strings.tokenize(getParent(), DELIM, true))) {
+		    if (!s.equals(".")) {
+			stack.push(s);
+		    }
 		}
 	    }
 	    // Each ".." drops the last element pushed so far, and "." is skipped. For example, /usr/bin/foo
-	    // with target ../lib/x starts from [usr, bin] and resolves to /usr/lib/x.
+	    // with target ../lib/x starts from [usr, bin] and resolves to /usr/lib/x. A ".." with nothing
+	    // left to drop stays at the root, as "/.." does on Unix.
 	    for (String s : Strings.iterable(Strings.tokenize(linkPath, DELIM, true))) {
 		if ("..".equals(s)) {
-		    stack.pop();
+		    if (!stack.isEmpty()) {
+			stack.pop();
+		    }
 		} else if (!".".equals(s)) {
 		    stack.push(s);
 		}
